Tapping a hot product row can act on the wrong product, or crash, right after the list is replaced. When the home screen passes a new product list, rows still on screen keep their old tap handlers until they are redrawn. Tapping a row in that window sends the id of whatever now sits at that index in the new list, or fails if the new list is shorter. The cart buttons still send the old product. Taps should always act on the product the row currently represents, and be ignored while that is not yet known.

Today every bind installs three fresh anonymous listeners on the row. The row-tap handler closes over the bind-time `position` and reads `products.get(position)` only when tapped. The add and reduce handlers close over the `bean` fetched at bind. So the item tap resolves its product late, and the cart taps resolve theirs early. Neither follows the row's current position.

`setProducts` swaps the `products` reference and calls `notifyDataSetChanged()`. That schedules a rebind but does not run one. Until the next layout pass, the rows on screen still draw the old products and still carry the old handlers. A tap in that window makes the item handler read the new list at the old index. The cart handlers report a bean that may no longer be in the adapter's data at all. The list is also held by reference, so if a caller changes it in place, the same stale index problem appears.

Take a concrete case. The adapter holds A (id 7), B (id 9) and C (id 11), and the home fragment refreshes with a single product D (id 20). Before the relayout, tapping the third row, which still shows C, calls `products.get(2)` on a one-element list and throws IndexOutOfBoundsException. Tapping the first row, which still shows A, sends "20", so the detail screen for D opens while A is on screen. Tapping plus on the second row hands B to `onAddCartClick` even though B has just left the list.

RecyclerView already tracks the right answer. `getAdapterPosition()` on the holder gives the row's position in the adapter's current data. It returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged()` until layout catches up, and while the row is being removed. I will resolve the product at tap time from that position, and drop the tap when the position is unknown or past `getItemCount()`. The bounds check covers the case where a caller has changed the shared list without notifying.

I considered a smaller fix: make the row tap send `bean.getId()`, like the cart taps send `bean`. That stops the crash and makes all three taps agree. But they would all agree on a product that may already have left the data, so the cart callbacks could still change items the list no longer holds. Resolving through the adapter position is the approach RecyclerView expects.

Once the handlers no longer need anything from the bind, there is no reason to rebuild them on every bind. I will attach them once in the `ViewHolder` constructor. `ViewHolder` is an inner class, so it can reach `listener` and a small private lookup on the adapter that turns a holder into its current product, or null. The listener block leaves `bindItemViewHolder`, which keeps only text, image, price and cart-state work. This also avoids creating three listener objects each time a row scrolls into view. The constructor's doc comment, which says binds only set values, gets updated to say the handlers are set there too and look up their product when tapped.

Some things deliberately stay as they are. The three callbacks keep their names and argument types. The row tap still sends the id as `String.valueOf(...getId())`, and the cart taps still pass the `ProductBean`. The listener is still read when tapped with no null check, so the fragment's `setListener(this)` before `setProducts` works as before. In the normal case, a settled list and a tap, the product found from `getAdapterPosition()` is the same one bound at that position, so behaviour is unchanged. In the D example, taps during the gap are ignored. After the layout pass, row 0 shows D and a tap sends "20".

A test should pin down the settled case and the gap. With a settled list, tapping row 1 should deliver B's id and plus should deliver B. After `setProducts` with a shorter list, and before layout, a tap on a row past the new end should not throw and should not call the listener. After layout, taps should follow the new data. I will also check that a rebind of a recycled holder leaves its single set of handlers in place rather than stacking more.

@@ -137,28 +137,19 @@
             }
         }
 
-        itemHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The id is read from the list at click time, using the position captured at bind,
-                // and sent as a string.
-                listener.onHotProductItemClick(String.valueOf(products.get(position).getId()));
-            }
-        });
-        itemHolder.addButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The bound bean goes to the listener. The adapter leaves its rows unchanged, so
-                // the caller updates the cart, then refreshes.
-                listener.onAddCartClick(bean);
-            }
-        });
-        itemHolder.reduceButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onReduceCartClick(bean);
-            }
-        });
+        // Tap handlers are set once in ViewHolder and look the product up when tapped.
+    }
+
+    /**
+     * Returns the product the holder stands for in the current list, or null while its position
+     * is unknown, such as after setProducts and before the next layout pass.
+     */
+    private ProductBean getCurrentProduct(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return null;
+        }
+        return products.get(position);
     }
 
     @Override
@@ -178,7 +169,8 @@
         private LinearLayout itemLayout;
 
         /**
-         * Each child view is found once per inflated row, so binds only set values.
+         * Each child view is found and each tap handler set once per inflated row, so binds only
+         * set values. The handlers look up the row's current product when tapped.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -191,6 +183,37 @@
             numText = (TextView) itemView.findViewById(R.id.prod_num);
             itemLayout = (LinearLayout) itemView.findViewById(R.id.ll_recycle_item);
 
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The id is sent as a string. Taps while the position is unknown are ignored.
+                    ProductBean bean = getCurrentProduct(ViewHolder.this);
+                    if (bean != null) {
+                        listener.onHotProductItemClick(String.valueOf(bean.getId()));
+                    }
+                }
+            });
+            addButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The current bean goes to the listener. The adapter leaves its rows
+                    // unchanged, so the caller updates the cart, then refreshes.
+                    ProductBean bean = getCurrentProduct(ViewHolder.this);
+                    if (bean != null) {
+                        listener.onAddCartClick(bean);
+                    }
+                }
+            });
+            reduceButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ProductBean bean = getCurrentProduct(ViewHolder.this);
+                    if (bean != null) {
+                        listener.onReduceCartClick(bean);
+                    }
+                }
+            });
+
         }
     }
 
